A product picker tab cannot be refreshed: pull-to-refresh is switched off and the list is built only once, when the tab's view is created. If the shared goods change while the picker is open, the tab keeps showing the old rows.

The tab also forgets its search. When its view is rebuilt, it goes back to the full category list, even though the search box still holds a keyword.

Each tab should support pulling down to rebuild its list from the current goods. A refresh, like a rebuilt view, should show the tab's current search result again rather than the unfiltered category.

Right now `initViewCreateData` turns refresh off with `srlOrderList.setEnableRefresh(false)`. It then calls `mProSelectListViewModel.init(tabCode, mProSelectViewModel.getAllGoods())` once. After that, the only way the tab's list changes is `filter(keyword)`, which the picker calls on the current tab as the search text changes. It passes the keyword straight to `filterGoods` and does not keep it. `initListener` and `removeListener` are empty, so nothing responds to a pull even if refresh were enabled.

That leaves two gaps. First, the list is a snapshot of `getAllGoods()` taken when the view was created, and the user has no way to ask for it again. Second, `initViewCreateData` always runs `init`, whatever was searched before. A tab's view can probably be destroyed and recreated while the fragment lives on, for example when a pager drops off-screen pages. In that case the tab comes back showing its whole category while the search box above it still shows the keyword. `ProSelectListViewModel` is scoped to the fragment, so it may still hold the filtered list, but `init` overwrites it.

Both gaps are fixed the same way: the tab must remember which keyword it is showing. I keep it in a field, `mKeyword`, initialised to the empty string, which means no search. `filter` stores the keyword before it does exactly what it does today, including passing the caller's keyword unchanged to `filterGoods`. I deliberately leave the search path alone. An empty keyword still goes through `filterGoods`, as now, so search behaviour stays exactly as it is. A null keyword is stored as empty. The caller passes `getText().toString()`, so null does not really occur, but the field should never hold null because the new helper calls `isEmpty()` on it.

A small private helper, `loadList`, rebuilds the tab from the remembered keyword. With an empty keyword it calls `init(tabCode, getAllGoods())`, which is the same call `initViewCreateData` makes today. So a tab that was never searched is created exactly as before. With a non-empty keyword it calls `filterGoods(tabCode, mKeyword, getAllGoods())`, which is what `filter` would have done with that keyword. `initViewCreateData` now calls `loadList` instead of `init` directly, so a rebuilt view shows the search result again.

For refresh, I enable `setEnableRefresh(true)` and leave load-more off, because there is nothing to page in. `initListener` registers a listener through `setOnRefreshListener` that calls `loadList` and then `finishRefresh()` on the layout it receives. The data is already in memory, so there is no asynchronous work to wait for, and finishing right away is correct. `removeListener` sets the listener back to null so the layout holds no reference to the fragment after teardown. I use a lambda, so no new import is needed. Both comments above the refresh switches and above the initial load no longer hold, so I rewrite them.

I considered finishing the refresh from the `productList` observer instead, using a flag. That would only matter if the list were loaded asynchronously, and it is not: every source here is `getAllGoods()`. The observer stays as it is.

Selection flags are not affected. They live on the shared `ProductInfo` objects, and `loadList` only picks which of those objects the tab shows, so a refresh keeps every check mark. The `selectRefreshListLiveData` handling also stays as it is.

An example: tab 2 has code "01" and the user has typed "tea". Today, pulling down does nothing because refresh is disabled. If the view is rebuilt, `init("01", allGoods)` runs and the tab shows every product in category "01". With the new behaviour, `mKeyword` is "tea", so both a pull and a rebuild run `filterGoods("01", "tea", allGoods)`, and the list matches the search box. For a tab the user never searched, `mKeyword` stays "", and both paths call `init("01", allGoods)`, the same call as today's first load.

One limit remains. The keyword lives in a plain field, so it survives view rebuilds but not the fragment itself being recreated from saved state. Restoring that would also need the picker to re-send its search text, which is a separate matter.

A test should check a few things. First, `filter("tea")` followed by recreating the view yields the filtered list, not the category. Second, a pull-to-refresh after adding a product to the shared goods shows the new product in the matching tab, and the refresh indicator stops. Third, clearing the search with `filter("")` makes the next refresh show the full category again.

@@ -49,6 +49,11 @@
     private String tabName;
     private boolean isMore = false;
     /**
+     * The keyword last passed to filter. Empty means the tab shows its own category. Kept so that
+     * a rebuilt view or a pull-to-refresh shows the same search result again.
+     */
+    private String mKeyword = "";
+    /**
      * The last product tapped in this tab; the zsdpTableKey observer builds its gift entry from
      * it.
      */
@@ -221,13 +226,14 @@
         isMore = mProSelectViewModel.isMore();
         mProSelectAdapter.setMore(isMore);
 
-        // Pull-to-refresh and load-more are turned off; the list is built from goods already held
-        // in memory.
-        srlOrderList.setEnableRefresh(false);
+        // Pull-to-refresh rebuilds the list from the goods held in memory and keeps the current
+        // search; load-more stays off because there is nothing further to page in.
+        srlOrderList.setEnableRefresh(true);
         srlOrderList.setEnableLoadMore(false);
 
-        // Fills the tab with its own category, or with all goods for the all-category code.
-        mProSelectListViewModel.init(tabCode, mProSelectViewModel.getAllGoods());//初始化调用
+        // Fills the tab with its own category, or with all goods for the all-category code. When
+        // the view is rebuilt after a search, the search result is shown again instead.
+        loadList();//初始化调用
     }
 
     /**
@@ -235,7 +241,20 @@
      * keyword restores the tab's category list.
      */
     public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
         mProSelectListViewModel.filterGoods(tabCode, keyword, mProSelectViewModel.getAllGoods());
+    }
+
+    /**
+     * Builds this tab's list from the shared goods using the remembered keyword: the category list
+     * when it is empty, the search result over all goods otherwise.
+     */
+    private void loadList() {
+        if (mKeyword.isEmpty()) {
+            mProSelectListViewModel.init(tabCode, mProSelectViewModel.getAllGoods());
+        } else {
+            mProSelectListViewModel.filterGoods(tabCode, mKeyword, mProSelectViewModel.getAllGoods());
+        }
     }
 
     @Override
@@ -292,11 +311,15 @@
 
     @Override
     protected void initListener() {
-
+        // The list is rebuilt from goods already in memory, so the refresh can finish right away.
+        srlOrderList.setOnRefreshListener(refreshLayout -> {
+            loadList();
+            refreshLayout.finishRefresh();
+        });
     }
 
     @Override
     protected void removeListener() {
-
+        srlOrderList.setOnRefreshListener(null);
     }
 }
